The conversion dialog always opens with the first codec selected, whichever codec was used last time. Someone who always converts to the same format has to pick it from the spinner again on every conversion, and forgetting to do so quietly encodes in the wrong format. The dialog should open with the codec of the last started conversion already selected, and this should still hold after the app is restarted. If nothing has been remembered yet, or the remembered choice no longer matches the available codecs, the dialog should fall back to the first codec as it does today.

Today `codecIndex` is a field initialised to 0, and each dialog comes from a new `DialogEncode`. In `createDialogConvert` the codec spinner is filled from `Constants.CODECS` and given its adapter, and no selection is ever set. The spinner therefore always shows position 0. `codecIndex` only changes when `onItemSelected` reports a position. `encodeStart` then passes `codecIndex` to `ThreadFfmpeg`. Nothing records which codec was used, so each conversion starts again from the first entry.

The fix needs a place to keep the choice that outlives a single dialog object and, ideally, the process. A static field in this class would survive between dialogs but would be lost on restart. SharedPreferences, reached through the activity, is the natural Android store for a single small integer. It needs no new dependency, only imports for `Context` and `SharedPreferences`. I use a private preferences file and key that are new and owned by this class, so no existing stored data is touched.

The value to remember is the codec that actually gets used, not every passing spinner selection. I save it inside `encodeStart`, right after the thread is started. That method is the single point where a conversion really begins. It is reached both from the OK button directly and from `Dialogs.confirmEncodeAndReward`, which calls `dialogEncode.encodeStart()` in the interstitial path, so saving there covers both routes with one call. If the user browses codecs and then cancels, or the ad path never starts encoding, the stored value stays as it was. Saving from `onItemSelected` would be simpler, but it would also record choices from dialogs the user abandoned.

For loading, right after `codecSpinner.setAdapter(codecAdapter)` I read the stored position and call `setSelection` with it. I also assign it to `codecIndex` directly. The selection listener is only attached a few lines later and reports the selection asynchronously, so without the direct assignment `encodeStart` could still see 0 if it ran before that event. Assigning both keeps the spinner and the field in agreement from the start. The field comment that says `codecIndex` "stays 0 until a selection event sets it" is no longer true and has to be rewritten to describe the new starting value.

Bounds matter, because the codec list can change between app versions while the preference persists. The loader takes the adapter's item count, through `codecAdapter.getCount()`, rather than relying on the type of `Constants.CODECS`. It accepts the saved value only if it is at least 0 and below that count, and otherwise returns 0. A missing key also defaults to 0, so a first run behaves exactly as it does now. Read and write are wrapped in try/catch that ignore failures, in the style this file already uses for non-essential steps such as orientation locking. A preference problem therefore never blocks a conversion; it only loses the convenience. I use `apply()` so the write does not block the UI thread.

Two examples. Suppose the user selects position 2 and presses OK with no interstitial loaded. Today `encodeStart` runs with 2, and the next dialog opens on position 0 with `codecIndex` 0. After the change, 2 is stored, and the next dialog, even after a restart, opens with position 2 selected and `codecIndex` already 2. Suppose instead the stored value is 5 while the adapter holds four codecs. The loader rejects it and the dialog opens on position 0, as it does today.

Nothing else changes. Callers still construct `DialogEncode` with the activity and call `createDialogConvert` or `encodeStart` exactly as before. The arguments to `ThreadFfmpeg` are the same apart from `codecIndex` possibly starting at a remembered value.

A test should pin down four things: the default of 0 with empty preferences, that `encodeStart` persists the current `codecIndex`, that a fresh dialog preselects and reports the persisted index, and that an out-of-range or negative stored value falls back to 0.

@@ -11,7 +11,9 @@
 package com.ralvatro.amp3converter.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -38,9 +40,16 @@
 public class DialogEncode {
     /**
      * Position selected in the codec spinner, an index into Constants.CODECS that is passed to
-     * ThreadFfmpeg. It stays 0 until a selection event sets it.
+     * ThreadFfmpeg. createDialogConvert starts it at the codec of the last started conversion
+     * (0 when none is remembered), and selection events update it afterwards.
      */
     int codecIndex = 0;
+    /**
+     * Preferences file and key under which encodeStart keeps the codec of the last started
+     * conversion, so the next dialog opens with it selected.
+     */
+    private static final String PREFS_NAME = "dialog_encode";
+    private static final String KEY_LAST_CODEC = "last_codec_index";
     MainActivity activity;
     TextView codecText;
     ArrayAdapter codecAdapter;
@@ -56,6 +65,32 @@
 
     public DialogEncode(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the codec position saved by the last encodeStart, or 0 when none is saved or the
+     * saved position no longer fits the spinner's items.
+     */
+    private int loadLastCodec(int codecCount) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_LAST_CODEC, 0);
+            if (saved >= 0 && saved < codecCount) {
+                return saved;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    // Remembers codecIndex for the next dialog. A failure only loses the remembered choice.
+    private void saveLastCodec() {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_CODEC, codecIndex);
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -171,6 +206,11 @@
         // dark or white dropdown layout.
         codecAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codecSpinner.setAdapter(codecAdapter);
+
+        // Opens on the codec of the last started conversion. codecIndex is set as well, so it
+        // matches the spinner even before the first selection event arrives.
+        codecIndex = loadLastCodec(codecAdapter.getCount());
+        codecSpinner.setSelection(codecIndex);
 
         // Child 0 is the spinner's visible selected view. Child 1 is also recolored when present,
         // and null children are skipped.
@@ -321,5 +361,8 @@
         ThreadFfmpeg thEncode = new ThreadFfmpeg(activity, activity.encodeHandler, pbar.handlerProgressBar, activity.fileSystem.FILE_PATH, "fsd", "sdf.mp3", codecIndex);
         thEncode.start();
 
+        // Only a conversion that actually starts is remembered; cancelled dialogs keep the old value.
+        saveLastCodec();
+
     }
 }
